The entry-info check on another user's files covers only the normal user. Anonymous and content-provider users are never tried, although they go through the other access checks, so if the service handed them a file's entry info this class would not notice. Both kinds of user should be checked and expected to be refused, for the root-level file and for the one inside the folder.

The class comment states the coverage plainly: three kinds of user try to find, download, delete, rename and move the owner's files, but only the normal user goes on to try getEntryinfo, while the other two stop at fileallocate. The code at the end of the class agrees, since normal_getEntryinfo_file_Normal passes getNormalToken(). I see no reason in the comment for leaving the other two out. It reads as an omission, and it matters because entry info is a read of its own: refusing a download says little about whether the description of the file is refused as well.

I want four cases: anonymous and content provider, each against the root-level file and the file inside the folder. Keeping them as separate test methods means a failure names the user and the location directly. A loop over tokens in one method would be shorter, but the first failure would hide the rest. The existing case already has the right shape, so each new one calls getEntryinfo_file with a different token and the same false flag, which the class comment describes as the expected outcome.

Take the anonymous user and the root-level file. Today the only entry-info call on targetfileid here passes getNormalToken(), getUserid(), targetfileid and false, so a service that answered an anonymous request for that id would still leave the class green. With the new case the call is also made with getAnonymousToken() and the same remaining arguments, and an answer where a refusal is expected should fail anonymous_getEntryinfo_file_Normal. For the content provider and the nested file, the arguments become getContentproviderToken(), getUserid(), targetfileidUnderFolder and false, a combination nothing here tries today.

The second argument deserves a moment. The existing case passes getUserid() rather than an id taken from a particular token, and I keep that, so that the token is the only thing that differs between users. Whether getUserid() is the file owner's id depends on the base class and still has to be checked; if it is not, the normal-user case has the same question and they should be settled together. The helper probably treats any refusal the same way whatever the token type, but that is also worth confirming on a first run, because an anonymous request may be turned down with a different error than a logged-in one.

The class comment has to follow, because its sentence about only the normal user trying getEntryinfo stops being true; it should say that all three users try both operations. The existing case stays as it is. The price is four more entry-info checks per run, which reuse the ids already stored and need no further uploads or folders. What the cases must pin down is refusal for each user at each location, so none of them should pass true or share a method with another.

@@ -2,8 +2,8 @@
  * Sets up, as the token-pack user, one file in the root folder "0" and a second file inside a
  * newly created folder. It then has a normal user from a separate initNormalUser() call, an
  * anonymous user and a content-provider user each try to find, download, delete, rename and move
- * those files through the helpers inherited from Test_AccessControl. The normal user also tries
- * fileallocate and getEntryinfo, and the other two users try fileallocate. Every case passes false
+ * those files through the helpers inherited from Test_AccessControl. All three users also try
+ * fileallocate and getEntryinfo. Every case passes false
  * as the last, expected-outcome flag of its helper. The ids and names stored by beforeClass are
  * the only state the test methods share, and TestNG's @BeforeClass makes that setup finish before
  * any case runs.
@@ -364,4 +364,32 @@
 		super.getEntryinfo_file(getNormalToken(), getUserid(),
 				targetfileid, false);
 	}
+
+	@Test(description = "")
+	public void anonymous_getEntryinfo_file_under_folder_Normal()
+			throws Exception {
+		// Same arguments as the normal-user case; only the token differs.
+		super.getEntryinfo_file(getAnonymousToken(), getUserid(),
+				targetfileidUnderFolder, false);
+	}
+
+	@Test(description = "")
+	public void anonymous_getEntryinfo_file_Normal() throws Exception {
+		super.getEntryinfo_file(getAnonymousToken(), getUserid(),
+				targetfileid, false);
+	}
+
+	@Test(description = "")
+	public void contentprovider_getEntryinfo_file_under_folder_Normal()
+			throws Exception {
+		// Content-provider variant of the nested-file entry-info lookup.
+		super.getEntryinfo_file(getContentproviderToken(), getUserid(),
+				targetfileidUnderFolder, false);
+	}
+
+	@Test(description = "")
+	public void contentprovider_getEntryinfo_file_Normal() throws Exception {
+		super.getEntryinfo_file(getContentproviderToken(), getUserid(),
+				targetfileid, false);
+	}
 }
